The settings screen hides the business's online status. When a business is not yet approved, the Online button stays unselected and the published switch inside it is disabled, but nothing tells the owner why. The overview card shows the name, city and role, yet not whether customers can already collect points there. The overview should show one short status line for every business: online when approved, not yet approved otherwise. Below the Online button, the same explanation should appear when the business is not approved, so a disabled switch is no longer a puzzle.

This class draws three settings bodies, chosen by caseIndex. All three share one Business and one MutableState. Case 0 is the overview card. Inside a column it draws the business name in bold at 17 sp and the city when it is not empty. It then draws a 12 sp role label, purple for owners and navy for staff, and for owners an edit button after the column. Case 1 is the published control. Its enabled flag is the comparison this.business.status == BusinessStatus.approved. The default case is the Online button. Its selected flag uses the same comparison, and its trailing content is a nested SettingsContent in case 1.

So the approval status shows up in two places, and in both only as something missing. The button is not selected and the switch does not react. No text anywhere in these three bodies says what the status is. An owner whose business is pending sees a control that looks broken. A staff member looking at the overview has no way to tell whether customers can already save points at this business. That is the gap I want to close. It rests squarely on what this class is for: presenting a business's settings, including the one piece of state that gates the others.

The outcome I want is small. The overview gets one more line under the role label that states the status. The Online section gets the same sentence under the button, but only when the business is not approved. When the business is approved, the selected button already says enough, and a second "online" line right under an "Online" button would be noise.

I put the wording and the colour in one place: two private static helpers next to the constructor. One, statusText, returns the translated sentence. The other, statusLine, draws it. The only status this code compares against is BusinessStatus.approved, so I keep the rule binary. Approved gives "Online, klanten kunnen sparen". Every other status gives "Nog niet goedgekeurd, klanten kunnen nog niet sparen". That matches exactly how the existing selected and enabled flags decide, so the text can never disagree with the controls. The strings go through StringResources.translate like every other label in the file, and they are written in the same language as the surrounding keys.

I considered inlining the text call in both cases instead of adding helpers. The two calls would then repeat the colour choice, the font size and the two bit-masks, and it would be easy for one copy to drift. A shared helper keeps both bodies in step. It also keeps the long positional call to t0.k2_2.b in one spot.

The text call has to follow the file's own conventions for those trailing integers. The city call passes only a colour and uses 0 and 131066. The name and role calls pass a colour, a font size and a font weight and use 199680 and 131026. The gap between the two masks is 40, the bits for the font size slot and the font weight slot. 199680 splits into 3072 for the size and 196608 for the weight. My status line sets a colour and a 12 sp size but no weight, so it passes 3072 and 131058. That way it sits visually below the bold role label without competing with it.

For the colour I use AppColors.navy when approved and AppColors.hintColor(composer) otherwise. hintColor takes the composer and is probably a composable read. I therefore call it unconditionally at the top of statusLine and only then pick one of the two values. That keeps the sequence of composable calls identical whatever the status, so a status change between recompositions does not shift the slot layout.

In case 0 the new line goes directly after the role label call and before composer.p(true). It therefore lands inside the same column as the name, city and role. It is drawn for every business, owner or staff, because the question "is this business online" matters to both. Since it is unconditional, it needs no group of its own, unlike the city text, which sits between composer.U(733377326) and composer.p(false) because it may or may not be emitted.

In the default case the line is conditional, so it gets its own replaceable group, modelled on the city pattern. I open it with composer3.U(672119450), a key next to the existing 672119449 used for the handler group. I draw the status line only when selected is false, and close the group with composer3.p(false). It comes after the call to app.auth.ButtonComposables.button, so it is emitted as a sibling of the button in whatever layout the caller's group provides. That is probably the settings group column, and it then appears directly under the button. I reuse the local selected rather than comparing the status again, so the condition is literally the negation of the button's own state.

Two examples make the outcome concrete. For an approved business where the user is an owner, case 0 now draws the name, the city, "Je bent eigenaar" in purple and then "Online, klanten kunnen sparen" in navy at 12 sp, followed by the edit button as before. The default case draws the selected Online button and nothing more, so that case looks exactly as it does today. For a business in any other status, viewed by a staff member, case 0 draws the name, the city when present and "Je bent medewerker" in navy. Today the column ends there; now it ends with "Nog niet goedgekeurd, klanten kunnen nog niet sparen" in the hint colour. The default case draws the unselected button with its disabled switch, and now that same sentence follows it.

Nothing else moves. The edit handler, the StateSetterAction and the StateToggleLambda wiring, and the cast of state to w0.U_2 all stay as they are, as do the nested case 1 construction and the empty-city skip. The caller that builds case 0 with the business and businessGroupState keeps compiling and now simply gets the extra line. Case 1 itself draws nothing new. I only extend its comment about the enabled flag so it points to where the explanation now appears. The class comment also needs a sentence about the status line, because it currently lists exactly what case 0 lays out and what the default case draws, and would otherwise be incomplete.

A test should render case 0 once with an approved business and once with another status, and assert the respective sentence is present in each. It should render the default case with both statuses and assert the pending sentence appears only in the non-approved one and no status text appears in the approved one. A third check should flip the status between recompositions and confirm the default case's extra line appears and disappears cleanly, which exercises the new group key.

@@ -5,6 +5,10 @@
  * whose trailing content is a new SettingsContent in case 1, so it relies on case 1 and on its
  * state holding a card. Handler objects are created only when composer.K() returns w0.l_2.a;
  * otherwise the returned object is used.
+ *
+ * Case 0 also ends its column with a status line that says whether customers can save points at
+ * the business, and the default case repeats that line under the Online button when the business
+ * is not approved, so a disabled switch comes with its reason.
  */
 package app.settings;
 
@@ -44,6 +48,29 @@
         this.caseIndex = caseIndex;
         this.business = business;
         this.state = state;
+    }
+
+    /**
+     * Returns the translated sentence that tells whether customers can currently save points at
+     * this business. Only BusinessStatus.approved counts as online, which is the same rule the
+     * Online button and the published switch use; every other status gets the pending sentence.
+     */
+    private static String statusText(Business business) {
+        if (business.status == BusinessStatus.approved) {
+            return StringResources.translate("Online, klanten kunnen sparen");
+        }
+        return StringResources.translate("Nog niet goedgekeurd, klanten kunnen nog niet sparen");
+    }
+
+    /**
+     * Draws the status sentence at 12 sp without a font weight. An approved business gets navy and
+     * any other status the hint colour. The hint colour is read on every call so the composable
+     * calls made here do not depend on the status.
+     */
+    private static void statusLine(Business business, w0.o_2 composer) {
+        long hint = AppColors.hintColor(composer);
+        long color = business.status == BusinessStatus.approved ? AppColors.navy : hint;
+        t0.k2_2.b(statusText(business), null, color, DpUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
     }
 
     @Override
@@ -93,6 +120,10 @@
                     // in purple, and a staff member gets the second in navy.
                     String b = business.isOwner() ? StringResources.translate("Je bent eigenaar") : StringResources.translate("Je bent medewerker");
                     t0.k2_2.b(b, null, business.isOwner() ? AppColors.purple : AppColors.navy, DpUnits.sp(12), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    // Owners and staff both see whether the business is online. The line is always
+                    // drawn, so it needs no group of its own; only its text and colour follow the
+                    // status.
+                    statusLine(business, composer);
                     composer.p(true);
                     if (business.isOwner()) {
                         app.auth.ButtonComposables.spacer(0, composer);
@@ -132,7 +163,9 @@
                     }
                     composer2.p(false);
                     // The checked value comes from the card's published flag. The boolean after
-                    // the two nulls is true only when the business status is approved.
+                    // the two nulls is true only when the business status is approved. When it is
+                    // false, the default case draws the pending status line under the button so
+                    // the disabled switch is explained.
                     androidx.compose.material3.a_2.a(checked, (Function1) objectK2, null, null, this.business.status == BusinessStatus.approved, t0.k0_2.j(AppColors.navy, composer2), null, composer2, 48, 76);
                 }
                 return Unit.INSTANCE;
@@ -161,6 +194,14 @@
                     // so its control reads the same card held by the state this handler was built
                     // with.
                     app.auth.ButtonComposables.button(text, null, 0L, null, null, 0L, false, selected, (Function0) objectK3, E0.h_2.b(2076015950, new SettingsContent(business, this.state, 1), composer3), composer3, 905969664, 126);
+                    // An unselected button means the business is not approved yet. The status line
+                    // says so under the button; an approved business gets no extra line, since the
+                    // selected button already shows it is online.
+                    composer3.U(672119450);
+                    if (!selected) {
+                        statusLine(business, composer3);
+                    }
+                    composer3.p(false);
                 }
                 return Unit.INSTANCE;
         }
